The bridge reply class only goes one way. Once a result is built, nothing can read its code, message or data back, and a reply text that has already been produced cannot be turned back into a result. Code that checks whether a call succeeded, or tests that inspect a reply, must take the JSON string apart by hand and repeat the key names. The class should also read its own reply format back into a result. It should expose the code, the message and single data values, and say whether the result is a success. Malformed text should give a native error, as other failures here do, and not throw.

Today the class is a write-only builder. The static `code(int)` factory and the public constructor set a code. `message` and `addData` fill in the rest, and `toJson` writes an object with `code` always present and `message` and `data` only when they are set. The fields `code`, `message` and `data` are private and have no accessors. Anything holding a result, such as the invocation path that returns a `JsResult` from a native method, can only pass it on or turn it into text. To decide whether a call succeeded, it would have to parse that text again and use the literal key names, which are private constants here.

So the gap is the reverse direction plus read access. I want a static `fromJson(String)` that understands exactly the format `toJson` writes. I also want getters for the code and the message, an `isSuccess` check, and a way to read a single data value by key. Putting this on the class itself keeps `KEY_CODE`, `KEY_MESSAGE` and `KEY_DATA` as the single source of the format. A separate parser elsewhere would have to copy those names and could drift away from them.

For errors, I follow the convention the class already uses. `addData` and `toJson` never throw. When org.json fails, they turn the result into `CODE_NATIVE_ERROR` and use the exception text as the message. `fromJson` will do the same: any `JSONException` during parsing gives a result built with `code(CODE_NATIVE_ERROR).message(e.getMessage())`. The other choice is to declare `throws JSONException`. That would make every caller write a try block, and it would break the rule that a caller always gets a usable result. A null argument does not reach org.json at all. It gets its own short native-error message, so nothing depends on how the tokenizer handles null.

The parsed result must not be half-filled when parsing fails partway. Take a text with a valid code and message but a `data` value that is a string. If I filled in fields as I went, the error result would keep the old message. So I build the successful result in one try block and only return it at the end. The catch path builds a completely new error result, with no data and only the exception text. That is cleaner than `toJson`'s own fallback, which keeps keys that were already written. Here nothing from the broken input should survive.

The parser mirrors the writer's rules. The code is required and read with `getInt`, so a missing code or a value org.json cannot read as an integer becomes a native error. `toJson` always writes the code, so a reply without one did not come from this class. The message and data are optional. I use `isNull`, which is true both when the key is missing and when it holds JSON null. This matches `toJson`, which never writes either key with a null value. The data, when present, must be an object and is read with `getJSONObject`. An array or a primitive there is rejected, because the `data` field is a `JSONObject` everywhere else in the class.

Two examples make this concrete. For `{"code":404,"message":"not found"}` there is no way today to get anything structured back. With the new method, the result has `getCode()` equal to 404, `getMessage()` equal to "not found", `isSuccess()` false, and `getData` returning null for any key. Calling `toJson` on it again gives the same two keys. For `{"message":"x"}`, the new method gives code 500, a message holding org.json's "no value" text for `code`, and no data, because `getInt` throws before anything is kept.

The accessors are small. `getCode` and `getMessage` return the fields as they are, so after a failed `addData` they show the native error that `addData` recorded. `isSuccess` compares against `CODE_SUCCESS`. I add it because callers will otherwise hard-code `== 0` all over. `getData(String key)` returns `data.opt(key)`, or null when no data object has been created yet. I read values one key at a time instead of returning the whole `JSONObject`. That keeps the internal object from being changed behind the builder's back, and it matches the key-by-key style of `addData`. I place each getter next to the member it reads: the code getters after the private constructor, `getData` after `addData`, and `getMessage` after `message`.

Values read after a round trip are whatever org.json produces when it parses, not the objects originally given to `addData`. A value added as a `Long` that fits in an int probably comes back as an `Integer`, and nested objects come back as `JSONObject`. I note this in the Javadoc for `getData` so tests compare values, not identities. None of this changes what `toJson` writes for results built the usual way. The output keys, their order of insertion and the error fallback all stay the same, so the format that JS code relies on is untouched.

The class is annotated `@Keep`, so the new public methods survive shrinking like the existing ones. Callers that construct results and return them from native methods still compile and behave the same, because every existing signature is unchanged. Besides the new methods, the only wording changes are in the class comment and the `toJson` comment. They now say that the text can be read back, so the documentation describes both directions.

A test should do several things. It should round-trip a result with code, message and a data entry through `toJson` and `fromJson` and check each accessor. It should check that a text without `message` or `data`, or with them set to JSON null, gives a null message and null data. It should show that a missing code, a non-integer code, a non-object `data`, malformed text and a null argument each give `CODE_NATIVE_ERROR` with no data. And it should confirm that `isSuccess` is true only for code 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON reply for a bridge call: an integer code, plus an optional message and an
  * optional data object. Callers chain code, message and addData on one instance, then call toJson
- * to get the text.
+ * to get the text. fromJson reads such text back into a result, and the getters expose the code,
+ * the message and single data values.
  */
 package com.dallavan.pool.base.hybrid.bridge;
 
@@ -38,8 +39,41 @@
         return new JsResult(code);
     }
 
+    /**
+     * Reads a reply in the format written by toJson. The code is required; message and data are
+     * optional, and a JSON null counts as absent. If the text is null or malformed, lacks an
+     * integer code, or holds a data value that is not an object, the result is a native error
+     * carrying the exception text and no data. Nothing from the broken input is kept.
+     */
+    public static JsResult fromJson(String json) {
+        if (json == null) {
+            return code(CODE_NATIVE_ERROR).message("reply is null");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JsResult result = code(jsonObject.getInt(KEY_CODE));
+            if (!jsonObject.isNull(KEY_MESSAGE)) {
+                result.message = jsonObject.getString(KEY_MESSAGE);
+            }
+            if (!jsonObject.isNull(KEY_DATA)) {
+                result.data = jsonObject.getJSONObject(KEY_DATA);
+            }
+            return result;
+        } catch (JSONException e) {
+            return code(CODE_NATIVE_ERROR).message(e.getMessage());
+        }
+    }
+
     private JsResult(int code) {
         this.code = code;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     /**
@@ -61,16 +95,29 @@
         return this;
     }
 
+    /**
+     * Returns the data value stored under key, or null if there is none. After fromJson the
+     * value is what org.json parsed, so numbers and nested objects may differ in type from what
+     * was first passed to addData.
+     */
+    public Object getData(String key) {
+        return data == null ? null : data.opt(key);
+    }
+
     public JsResult message(String msg) {
 
         this.message = msg;
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * The code is always written; message and data appear only when set. If writing fails, the
      * code is rewritten as CODE_NATIVE_ERROR with the exception text, and any keys already written
-     * stay in the output.
+     * stay in the output. fromJson reads this text back.
      */
     public String toJson() {
 
